The children picker in the report screens shows each child and marks the selected one, but tapping a row does nothing: the adapter never tells the hosting fragment which child was picked. Fragments need to be told when a different child is tapped, with its position and data, so they can switch the report. Tapping the already-selected child should stay silent.

Today the adapter only displays. `onBindViewHolder` fills in the name and photo and disables `vChildLayout` for the row whose position equals `selectedChild`. Nothing is attached to any view that reacts to a tap. The only way the selection changes is when a fragment calls `updateSelectedChild` from the outside. Both report fragments already call `updateSelectedChild(childPosition)`, so they have a path for changing the selection. What they lack is any signal from the list itself that the user tapped a child.

I want an optional callback that the fragment can register, with an interface nested in the adapter and a setter. I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every row on every `notifyDataSetChanged`, and both `updateData` and `updateSelectedChild` trigger one, so a new listener object would be created on each redraw. In the constructor the handler reads the live position through `getAdapterPosition()` and looks the child up in `childrenList` at click time. It does not capture a position or child that goes stale when the holder is recycled.

I keep the listener on `vChildLayout` instead of `itemView` because that layout is the view the adapter already disables to mark the selection. It is probably the visible row body. A disabled view does not perform clicks, so the selected row is naturally inert. I still compare against `selectedChild` explicitly so the rule does not depend on that layout detail. The adapter does not move the selection itself when a row is tapped. The fragments already own that decision and call `updateSelectedChild`, and changing it silently here would alter what they see today. Because the listener is optional and defaults to null, both existing constructors and every current call keep working unchanged.

Edge cases: after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so a tap in that window is ignored instead of indexing the list with -1. A null listener is simply skipped. The data passed out comes from `childrenList` at the resolved position, which matches whatever list `updateData` last stored.

For example, take three children with `selectedChild` at 0. Today, tapping the third row does nothing. With the change, the listener receives position 2 and `childrenList.get(2)`. Tapping the first row does nothing under both the present and the new lines. If the fragment then calls `updateSelectedChild(2)`, tapping row 2 becomes silent and row 0 becomes reportable. A test should pin down these behaviours: a tap on a non-selected row reports the right position and child, a tap on the selected row reports nothing, a tap with no listener registered is harmless, and a tap on a holder whose position is unresolved is ignored.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Notified when a row other than the currently selected one is tapped.
+     * The adapter does not change the selection itself; call updateSelectedChild for that.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildBean child);
+    }
+
+    private OnChildSelectedListener childSelectedListener;
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener){
+        childSelectedListener = listener;
+    }
+
+    /**
      * a view holder for child info
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +92,18 @@
             vChildImage = itemView.findViewById(R.id.imgChild);
             vChildLayout = itemView.findViewById(R.id.rlChildReport);
             tvChildName = itemView.findViewById(R.id.tvChildName);
+            // Position is resolved at click time so recycled holders report the row they show now.
+            vChildLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (childSelectedListener == null || position == RecyclerView.NO_POSITION
+                            || position == selectedChild) {
+                        return;
+                    }
+                    childSelectedListener.onChildSelected(position, childrenList.get(position));
+                }
+            });
         }
     }
 
